The FASTA import used by the table and peptides command tests reaches its menu entry by position: the eleventh entry of the first menu, then that submenu's first entry. If an entry is added, moved or separated in the File menu, the helper silently fires the wrong item or fails inside the event thread, and the test only times out later. Tests should reach the entry by its visible texts and fail at once, naming the missing entry.

Today importFasta builds the action event inside an invokeLater, with the source `((JMenu) mscan.getJMenuBar().getMenu(0).getItem(10)).getItem(0)`. That leans on two positions. Index 10 must be the Import submenu. Index 0 inside it must be the protein sequences entry. The cast to JMenu must hold. None of this is checked where the test runs. The lookup happens on the event thread, so a ClassCastException, or a null if position 10 is a separator, is thrown there and not on the test thread. The test then sits in waitFrame for ProteinSequencesImportFrame until that helper gives up, probably with a timeout message that says nothing about menus. If position 10 happens to be another submenu, its first item becomes the event source while the command still says "Protein sequences". The result then depends on how MScan dispatches, which I would rather not rely on.

Take an example where one entry is inserted above Import in the File menu. Now getItem(10) is whatever used to sit at 9. If that is a plain item, the cast fails on the event thread and the test hangs until the frame wait expires. With the new lookup, the path "File", "Import", "Protein sequences" is resolved by text. Import is found wherever it now sits, and the same entry is the source as before.

The fix is a public helper in this class that walks the menu bar by texts, one per level. Other command tests that open dialogs from menus can then use it too. The walk runs inside onEdt, so Swing is touched on the event thread, just as the present lambda does. Any failure comes back to the test thread, because onEdt already carries results and exceptions for the checks in pressAndWait. The helper starts at the top-level menus. JMenuBar.getMenu can give null for components that are not menus, so those are skipped. It then descends while the current entry is a JMenu, skipping the nulls that JMenu.getItem gives for separators. It keeps a depth counter, so a failure names the first text that has no match. If the menu is missing entirely, the AssertionError reads: No menu entry File > Import > Protein sequences: stops at "Import". The same message covers a path that runs into a plain item before its end, because the loop stops descending and the depth stays short. An empty path is refused up front with an IllegalArgumentException, since path[0] would otherwise fail less clearly.

I considered keeping the positions and only adding instanceof checks. That still breaks on every reordering and still needs someone to count entries. Looking entries up by action command is another option, but submenus carry no useful command. The texts are what a user sees, and they match the javadoc's File > Import wording.

The texts "File" and "Import" come from that javadoc, and "Protein sequences" from the command the helper already sends. They are probably the exact labels, but that still has to be checked against the menu construction. A label with a trailing ellipsis, for example, would make the lookup fail loudly, which at least shows up at once. The event itself is unchanged: same command string, same ACTION_PERFORMED id, and it is still fired through invokeLater. Only the source is now found by name.

The importFasta javadoc says "the first entry of File > Import", which describes the position. It has to name the entry instead. The new imports are JMenuBar and JMenuItem. A useful test of the helper itself would ask for a path with a wrong middle text and check that the message names that text.

@@ -8,6 +8,8 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 import apps.mscan.MScan;
@@ -37,8 +39,39 @@
 	}
 
 	/**
+	 * Finds the menu entry reached from the menu bar by the given texts, one per level (for example "File", "Import",
+	 * "Protein sequences"), and fails naming the first text that has no entry.
+	 */
+	public static JMenuItem menuItem(MScan mscan, String... path) throws Exception
+	{
+		if (path.length == 0)
+			throw new IllegalArgumentException("Empty menu path");
+		return onEdt(() -> {
+			JMenuBar bar = mscan.getJMenuBar();
+			JMenuItem found = null;
+			for (int i = 0; i < bar.getMenuCount() && found == null; i++)
+				if (bar.getMenu(i) != null && path[0].equals(bar.getMenu(i).getText()))
+					found = bar.getMenu(i);
+			int depth = found == null ? 0 : 1;
+			while (found instanceof JMenu && depth < path.length)
+			{
+				JMenu menu = (JMenu) found;
+				found = null;
+				for (int i = 0; i < menu.getItemCount() && found == null; i++)
+					if (menu.getItem(i) != null && path[depth].equals(menu.getItem(i).getText()))
+						found = menu.getItem(i);
+				if (found != null)
+					depth++;
+			}
+			if (found == null || depth < path.length)
+				throw new AssertionError("No menu entry " + String.join(" > ", path) + ": stops at \"" + path[depth] + "\"");
+			return found;
+		});
+	}
+
+	/**
 	 * Imports the sequences of P02768, P02769 and P68871 (a UniProt FASTA file written in the directory, the
-	 * database of the scanned experiments) with the first entry of File > Import, and gives the
+	 * database of the scanned experiments) with File > Import > Protein sequences, and gives the
 	 * message shown at the end.
 	 */
 	public static Object importFasta(MScan mscan, File dir) throws Exception
@@ -47,8 +80,8 @@
 		Files.writeString(fasta.toPath(), ">sp|P02768|ALBU_HUMAN Serum albumin OS=Homo sapiens GN=ALB\nMKWVTFISLLFLFSSAYSRGVFRRDAHKSEVAHRFKDLGEENFKALVLIAFAQYLQQCPFEDHVKLVNEVTEFAK\n"
 			+ ">sp|P02769|ALBU_BOVIN Serum albumin OS=Bos taurus GN=ALB\nMKWVTFISLLLLFSSAYSRGVFRRDTHKSEIAHRFKDLGEEHFKGLVLIAFSQYLQQCPFDEHVKLVNELTEFAK\n"
 			+ ">sp|P68871|HBB_HUMAN Hemoglobin subunit beta OS=Homo sapiens GN=HBB\nMVHLTPEEKSAVTALWGKVNVDEVGGEALGRLLVVYPWTQRFFESFGDLSTPDAVMGNPK\n");
-		SwingUtilities.invokeLater(() -> mscan.actionPerformed(new ActionEvent(
-			((JMenu) mscan.getJMenuBar().getMenu(0).getItem(10)).getItem(0), ActionEvent.ACTION_PERFORMED, "Protein sequences")));
+		JMenuItem item = menuItem(mscan, "File", "Import", "Protein sequences");
+		SwingUtilities.invokeLater(() -> mscan.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "Protein sequences")));
 		ProteinSequencesImportFrame frame = waitFrame(mscan, ProteinSequencesImportFrame.class);
 		onEdt(() -> { ((JComboBox<?>) field(frame, "mSourceCombo")).setSelectedIndex(0); return null; });	// "File"
 		pressAndChoose(frame, "Import", fasta);
